The HellDesk client's timeouts are shared mutable statics. Creating one instance while debug mode is on raises connect and read to 300 seconds, and those values then stick for every later instance in the process, even after debug mode is switched off. The write timeout is never set, so uploads still fail after OkHttp's default while everything else waits for minutes during debugging. Each client should own its timeouts, and the debug override should cover all three and not leak. Callers that need different limits should be able to ask for them, and the effective values should be readable.

Today the class keeps `connectTimeout` and `readTimeout` as `private static long` fields initialised to 15 and 30. The constructor overwrites both with 300 when `Global.debugMode` is true, and the comment above that block already admits the problem: the fields are static, so the raised values outlive the instance that raised them. Any client built afterwards in the same process starts from 300/300, whatever the debug flag says at that moment. The only way back to 15/30 is a process restart. The behaviour is also order-dependent, which makes it hard to reason about in tests that build several clients.

A second gap sits next to it. The builder sets connect and read timeouts but never `writeTimeout`, so the write side stays at OkHttp's built-in default of 10 seconds. In debug mode the intent is clearly "give me time to step through things", yet a request body that stalls for more than 10 seconds still fails while the read side would wait five minutes. The debug override should treat all three timeouts the same.

I want the timeouts to become per-instance `final` fields, with the defaults moved into `static final` constants: 15 for connect, 30 for read, 10 for write, and 300 for the debug value. The write default deliberately matches OkHttp's own default. Outside debug mode, setting it explicitly changes nothing on the wire, and only the debug path gains a longer write timeout. The existing single-argument constructor delegates to a new four-argument constructor that takes the three timeouts in seconds. That constructor does the real work. The calls in the check-premium service and in the server test keep compiling and keep getting the same values when debug mode is off.

In debug mode I use `Math.max(value, DEBUG_TIMEOUT)` rather than plain assignment. That way a caller who asks for something longer than 300 seconds does not have its limit cut down just because debugging is on. A caller asking for less still gets 300, which matches the old intent. I considered keeping the statics and resetting them in an else branch, but that still couples instances together and is racy if two threads build clients at once. Instance fields remove the sharing entirely. I also considered reading the timeouts from `Global`, but nothing suggests such settings exist there, and constructor parameters are easier to test.

One trap matters here. Inside the new constructor, the parameters shadow the fields. The builder calls currently pass bare `connectTimeout` and `readTimeout`, and after the change those names would refer to the raw parameters and skip the debug adjustment. So the builder lines must use `this.connectTimeout`, `this.readTimeout` and the new `this.writeTimeout` explicitly. The old comment about static leakage becomes false, so it is replaced with one that describes the per-instance behaviour.

Example values: with debug off, the one-argument constructor gives connect 15, read 30, write 10 both before and after the change. With debug on, the old code gives 300, 300 and an unset write timeout of 10. The new code gives 300, 300, 300. Building a client with debug on and then another with debug off used to give 300/300 for the second client. Now the second client gets 15/30/10. Asking for 20/60/60 with debug off yields exactly those values. With debug on it yields 300 for each, and asking for 600 connect with debug on keeps 600.

Edge cases: OkHttp treats 0 as "no timeout" and rejects negative values with an `IllegalArgumentException` from the builder. I let that propagate rather than inventing my own validation, because the builder's message is already clear. In debug mode, a negative value is lifted to 300 by `Math.max` and so never reaches the builder. The unused-looking `interceptor` field and `tag` stay untouched, and the logger, converter and base URL handling do not change.

To make the effective values observable, I add plain getters for the three timeouts next to `getApi`. A test should pin down several things. With debug off, the default constructor reports 15/30/10. Explicit values pass through unchanged. With debug on, all three are at least 300. Most importantly, a client created after a debug-mode client, with the flag cleared, reports the defaults again rather than 300.

@@ -22,25 +22,43 @@
     private ApiServiceHellDeskR2 api;
     private CustomInterceptor interceptor;
 
-    private static long connectTimeout = 15;
-    private static long readTimeout = 30;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    // Same as OkHttp's own default, so release behaviour is unchanged.
+    private static final long DEFAULT_WRITE_TIMEOUT = 10;
+    private static final long DEBUG_TIMEOUT = 300;
+
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
 
 
     public RestClientHellDesk2(CustomInterceptor interceptor) {
+        this(interceptor, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    // Timeouts are in seconds.
+    public RestClientHellDesk2(CustomInterceptor interceptor, long connectTimeout, long readTimeout, long writeTimeout) {
 
         this.interceptor = interceptor;
 
-        // Debug mode raises both timeouts to 300 seconds; the fields are static, so the raised
-        // values stay for every later instance in the process.
+        // Debug mode raises every timeout to at least DEBUG_TIMEOUT seconds for this instance only;
+        // clients built later keep the values they are given.
         if (Global.debugMode){
-            connectTimeout = 300;
-            readTimeout = 300;
+            this.connectTimeout = Math.max(connectTimeout, DEBUG_TIMEOUT);
+            this.readTimeout = Math.max(readTimeout, DEBUG_TIMEOUT);
+            this.writeTimeout = Math.max(writeTimeout, DEBUG_TIMEOUT);
+        } else {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
-        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(this.readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(this.writeTimeout, TimeUnit.SECONDS);
 
         if (Global.debugMode) {
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -69,5 +87,17 @@
         return api;
     }
 
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
 
 }
